When a check fails partway through the managers panel test, the building scene object keeps the owner the test gave it, so later tests entering that building may see a wrong owner. The borrowed ownership should end however the test ends, with every check kept.

The managers test enters a building, fetches its scene object and building object, and writes "Wally" straight into bsobj.owner. The owner goes back to null only on the last line, after the final assertFalse on bobj.managers. Any failed assertion, or any exception from the panel calls or from settle, leaves the method before that line. The scene object is probably the live one held by the test server, which other tests in the same run would share, so a single failure here could change what they find and hide the real cause.

The reset therefore belongs in a finally clause that starts right after the owner is set. I move the panel checks into a helper, checkManagers, which takes the two clients and the two objects, and let the test method do only the setup, the borrowing and the giving back. Wrapping the whole body in place would work equally well, but it would re-indent every check for no gain in clarity. An after-test hook would need the scene object kept in a field, which is more state than one test deserves.

Take the first check, where the second pirate tries to add a name and "m.access_denied" is expected. If the panel answered "m.success" instead, the assertion would throw, and under the present lines bsobj.owner would still be "Wally" afterwards. With the finally clause the same assertion error comes out, but the owner is null by then. When every check passes, the owner ends as null in both cases.

I keep null as the value to return to, since that is what the test already leaves behind. One limit remains: a failure after a manager is added but before the delete action takes effect can still leave that name in bobj.managers; this work covers ownership only. The checks keep their order and expected messages, and the helper declares throws Exception so failures reach the runner unchanged.

@@ -63,6 +63,22 @@
         move(anne, 1, 4);
         BuildingObject bobj = (BuildingObject)object(wally, bsobj.buildingOid);
         bsobj.owner = "Wally";
+        try {
+            checkManagers(wally, anne, bsobj, bobj);
+        } finally {
+            // other tests enter this building too: leave it without an owner, pass or fail
+            bsobj.owner = null;
+        }
+    }
+
+    /**
+     * Tries the managers panel as a pirate who is not the owner, then as the owner; the
+     * caller has made wally the owner and takes the building back from him afterwards.
+     */
+    protected static void checkManagers (
+        av wally, av anne, BuildingSceneObject bsobj, BuildingObject bobj)
+        throws Exception
+    {
         BuildingManagersPanel annes = new BuildingManagersPanel(
             new ContextSupport(anne).ctx, bsobj, bobj, false);
         assertEquals("m.access_denied", add(annes, "Anne"));
@@ -77,7 +93,6 @@
         panel.actionPerformed(new ActionEvent(panel, 0, "delete"));
         settle();
         assertFalse(Arrays.asList(bobj.managers).contains("Anne"));
-        bsobj.owner = null;
     }
 
     /** The building panel is made while the director already holds a building object. */
